The replay list can show the wrong data when loads overlap. Responses decide whether to replace or append by reading the current request index when they arrive, not the index they were sent with. If a pull-to-refresh starts while a load-more is still pending, the late page is taken for a first page and replaces the list. It can even show the empty view. The two refreshes fired on first show can also land in either order. A response that belongs to data already replaced by a newer refresh should be ignored. Every other response should be handled by the page it asked for.

Today requestMore asks the base class for the request index twice. It reads it once to build the UidTPVUSignRQM body. It reads it again inside onSuccess to decide between setNewData and addData, and, for an empty result, between the empty view and loadMoreEnd(true). The second read happens when the response arrives, which can be much later than when the request went out. By then the index may have moved.

The clearest case is a refresh during paging. Suppose a load-more for index 2 is pending and the user pulls down. The refresh probably resets the index to 0 before sending its own request. When the page-2 response lands, getRequestIndex() returns 0. The code switches to the grid and calls setNewData with page-2 items. If page 2 happened to be empty, it swaps in the linear layout and the empty view, even though the user has replays. The refresh response then arrives and repairs the list, so the wrong state only flickers. But if the page-2 response comes last, the wrong state stays.

The second case comes from the fragment itself. onFragmentEnterEnd calls onRefresh, and onFragmentShow calls it again. The comment there says so plainly. So two index-0 requests can be in flight together, and whichever answers last wins. Usually the two are equivalent. But an older snapshot arriving after a newer one is still wrong, and it becomes visible if the data changed in between.

The first half of the fix is to read the index once, into a final local, when requestMore runs. I then use that same value in the request body and in both branches of onSuccess. That alone keeps a page-2 response from being treated as page 0. But it would still append stale page-2 items onto the freshly refreshed list. So the second half is to drop responses that a newer refresh has made obsolete.

I keep a counter of refreshes sent, meaning requests whose captured index is 0. Each requestMore call bumps it when it is a refresh. Each call then remembers the counter value it was sent under. In onSuccess, a small helper compares that value with the current counter and returns early if they differ. I considered a plain serial number on every request, dropping anything that is not the newest. That would be wrong for a load-more sent while a refresh is still pending: the refresh's page 0 would be thrown away and page 1 appended to old data. Keying only on refreshes avoids that. A load-more sent under the current refresh generation is still applied. If it lands before the refresh response, setNewData from the refresh replaces everything anyway.

Worked through with values, the refresh-during-paging case looks like this. The load-more is sent with requestIndex 2 under generation 3. The pull-to-refresh sends requestIndex 0 and moves the counter to 4. Under the present lines, the page-2 response reads index 0 and replaces the list. Under the new lines, it carries generation 3 against a current 4 and is ignored, while the refresh response at generation 4 with requestIndex 0 calls setNewData. For the double refresh on first show, the enter refresh gets generation 1 and the show refresh gets generation 2. Only the generation-2 response is applied, whatever order they arrive in.

One edge I should keep in mind is the spinner and load-more state. ABaseRP is built with this fragment. It probably stops the refresh spinner and finishes loading in its own completion handling, outside onSuccess. So an ignored response may still end the spinner a little early, but it leaves the data alone. A dropped load-more never calls loadMoreEnd. I expect the later setNewData from the refresh to reset the adapter's load-more state, though that still has to be checked against the adapter. I also assume the base class resets its index before calling requestMore on refresh. The captured index depends on that only in the same way the current code does.

Nothing that callers rely on changes. The public and protected methods keep their signatures. The endpoint and request body are the same, and the body now gets the same index value it got before. The new counter and helper are private. The header comment and the onFragmentShow comment both describe the load flow, so I update them to say the index is taken at send time and that only the newest refresh's response counts. I also add a short comment on the field so the rule is clear where it is kept.

A test should pin down two orderings. First, a refresh response that arrives before an earlier refresh's response must leave the list holding the later data. Second, a load-more response that arrives after a refresh has started must neither replace nor extend the refreshed list, and must not put up the empty view. A third case checks the path that must keep working: a load-more sent and answered within one refresh generation must still append.

@@ -2,7 +2,8 @@
  * Lists the user's own live replays in a paged pull-to-refresh list. requestMore handles both
  * refresh and paging, using the request index kept by the list base class: index 0 replaces the
  * data and later indexes append. It refreshes when the enter animation ends and again each time
- * the fragment is shown.
+ * the fragment is shown. The index is read once, when a request is sent, and a response is only
+ * applied if no newer refresh has been sent since, so overlapping loads cannot mix pages.
  */
 package cc.pet.video.fragment;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.list_content)
     RecyclerView listContent;
 
+    // Counts the refreshes (requests for index 0) sent so far. Each request remembers the value it
+    // was sent under, and its response is dropped once a newer refresh has gone out.
+    private int mRefreshGeneration;
+
     @Override
     protected View initFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return viewForLayoutId(R.layout.fm_refresh_list);
@@ -56,20 +61,32 @@
     @Override
     protected void onFragmentShow() {
         // Each time the fragment is shown it refreshes again, on top of the load from
-        // onFragmentEnterEnd.
+        // onFragmentEnterEnd. Both refreshes may be in flight at once; only the response to the
+        // later one is applied.
         onRefresh();
     }
 
     @Override
     public void requestMore() {
-        networkManager.requestJsonServer("api/v1/vod/livevod/querymylive", new UidTPVUSignRQM(getUid(), getRequestIndex(), ""))
+        // The index is read once, when the request is sent. Reading it again in the callback
+        // would see whatever index is current by then, so a late load-more response could be
+        // taken for a first page after a refresh has reset the index.
+        final int requestIndex = getRequestIndex();
+        if (requestIndex == 0)
+            mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
+        networkManager.requestJsonServer("api/v1/vod/livevod/querymylive", new UidTPVUSignRQM(getUid(), requestIndex, ""))
                 .request(new ABaseRP<ListIM<LiveReplayRPM>>(this) {
                     @Override
                     public void onSuccess(ListIM<LiveReplayRPM> data) {
+                        // A response sent before the latest refresh belongs to data that has
+                        // since been replaced, whether it is an older first page or a later page.
+                        if (isSuperseded(generation))
+                            return;
                         // getListData() must not be null: an empty list, not null, is how an empty
                         // page is told apart.
                         if (!data.getListData().isEmpty()) {
-                            if (getRequestIndex() == 0) {
+                            if (requestIndex == 0) {
                                 // A non-empty first page always sets a two-column grid, since an
                                 // earlier empty result may have left the list in a linear layout.
                                 listContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -79,7 +96,7 @@
                         } else {
                             // An empty later page ends load-more. An empty first page clears the
                             // list and swaps in the linear layout and the empty view.
-                            if (getRequestIndex() == 0) {
+                            if (requestIndex == 0) {
                                 listContent.setLayoutManager(new LinearLayoutManager(getContext()));
                                 mAdapter.setNewData(new ArrayList<>());
                                 mAdapter.setEmptyView(ListNormalRP.getMatchEmptyView(getContext()));
@@ -88,6 +105,11 @@
                         }
                     }
                 });
+    }
+
+    // True when a refresh has been sent after the request that carried this generation.
+    private boolean isSuperseded(int generation) {
+        return generation != mRefreshGeneration;
     }
 
     @Override
